The relay in SlowNetwork serves both directions of a connection from one loop that branches on a boolean. The app-to-portal copy records requests, the portal-to-app copy can be held, and each chunk checks which direction it is in twice. The call sites pass a bare true or false, so it is hard to tell which direction records and which one stalls. That makes it easy to get the two mixed up when someone next adjusts the hold. I want each direction's behaviour stated on its own, with the same bytes recorded and the same hold points as today.

The accept loop starts two relays per connection: relay(app, portal, false) and relay(portal, app, true). Inside relay, one loop reads up to 4096 bytes at a time and uses the answer flag twice per chunk. When answer is false it appends the chunk to requests as an ISO-8859-1 string. When answer is true it spins in a sleep loop while the network is not open and sent has reached limit. Then it writes the chunk and adds n to sent. The two branches never apply together. The flag only chooses which of two unrelated jobs runs before the write, and that choice is spread through a loop that is otherwise the same for both directions.

The awkward part is the reading. The hold condition is answer && !open && sent >= limit, and the record condition is its mirror, !answer. A reader has to work out that the first relay records and the second stalls from the positional true and false in the accept loop. The comments that explain the ISO-8859-1 choice and the one-read overshoot past the limit are tucked inside those branches. Each belongs to one direction only, yet both sit in the shared loop.

I want the shared loop to do only what both directions share: read, hand the chunk to a per-direction step, write, count. Each direction's step then becomes a small named method, record and hold. The accept loop passes them as method references, so the call sites say what each relay does. The step needs the buffer, the length and the bytes already written. The hold also sleeps, so it can throw InterruptedException, and the record builds a String from a charset name, which can throw an IOException. A small private interface whose single method throws Exception covers both. The relay's try already catches Exception and then closes both sockets, so a failure in either step ends the relay exactly as it does now.

I considered Java's own functional interfaces. None of them carries three arguments, one of them a long, and also lets a checked exception through. A BiConsumer would force a wrapper or an unchecked rethrow around Thread.sleep. I also considered two separate relay methods, one per direction. That would copy the read-write-count loop and the socket-closing tail, which is the duplication I am trying to avoid. A private interface declared next to the fields keeps the shape explicit and stays inside the file.

The behaviour must come out identical. Record runs on every chunk of the app-to-portal direction and adds the same string as before. Hold runs on every chunk of the portal-to-app direction and uses the same condition without the answer term. That term is now implied by which method runs. The check still happens before the write and sent is still updated after it, so the overshoot described in the comment stays. With limit 100, the first 4096-byte read sees sent 0, passes, and is written, and sent becomes 4096. The next read finds sent at or above 100 and waits until open is set by open() or close(). With limit 0, as the tests use in new SlowNetwork(0), the very first answer chunk already satisfies 0 >= 0 and is held. Before and after, the request direction never waits, because the old condition was false as soon as answer was false and the new request step never looks at sent.

The method references in the accept loop are created on the accept thread and refer to this. The original already captured this through the relay call, so nothing new escapes from the constructor. The requests list, limit and the volatile open are read by the same threads as before. The public surface the tests rely on does not move: the constructor with a limit, open(), close() and the requests field. So DownloadCoreTest, which reads the last element of requests to inspect the resume request, still gets the same strings in the same order.

The comments travel with their code. The ISO-8859-1 note moves into record, and the note about the hold being checked only before a write, with its 100 and 4096 example, moves into hold. The class comment at the top still holds: two relay threads per connection, and only the portal-to-app one can be held. I also add a one-line comment on the interface saying what sent means, so hold's use of it is clear.

No new test is needed for a change like this, but the existing ones already pin the important points. A SlowNetwork(0) download must stall until open(). A SlowNetwork(100000) download must pass its first 100000 bytes or so and then stall. The recorded requests must still end with the resume request after open() lets the transfer continue.

@@ -35,6 +35,11 @@
     private final int limit;
     private volatile boolean open;
 
+    /** What a relay does with each chunk it read, before writing it on; sent counts bytes written so far. */
+    private interface Chunk {
+        void before(byte[] buf, int n, long sent) throws Exception;
+    }
+
     SlowNetwork(int limit) throws IOException {
         this.limit = limit;
         // Port 0 lets the system pick a free port, and binding to loopback keeps the relay local.
@@ -45,8 +50,8 @@
                 while (true) {
                     Socket app = server.accept();
                     Socket portal = new Socket(InetAddress.getLoopbackAddress(), PORTAL_PORT);
-                    relay(app, portal, false);
-                    relay(portal, app, true);
+                    relay(app, portal, this::record);
+                    relay(portal, app, this::hold);
                 }
             } catch (IOException e) {
                 // closed
@@ -68,7 +73,7 @@
         server.close();
     }
 
-    private void relay(Socket from, Socket to, boolean answer) {
+    private void relay(Socket from, Socket to, Chunk chunk) {
         start(() -> {
             byte[] buf = new byte[4096];
             long sent = 0;
@@ -76,18 +81,7 @@
                 InputStream in = from.getInputStream();
                 OutputStream out = to.getOutputStream();
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    if (!answer) {
-                        // ISO-8859-1 turns each byte into exactly one char, so request bytes are
-                        // kept unchanged; a request split across reads is stored as several
-                        // entries.
-                        requests.add(new String(buf, 0, n, "ISO-8859-1"));
-                    }
-                    // The hold is checked only before a write, so one read can push past the
-                    // limit: with limit 100, a first 4096-byte read passes whole because sent is
-                    // 0, and the next read is held.
-                    while (answer && !open && sent >= limit) {
-                        Thread.sleep(5);
-                    }
+                    chunk.before(buf, n, sent);
                     out.write(buf, 0, n);
                     sent += n;
                 }
@@ -105,6 +99,23 @@
         });
     }
 
+    /** The app-to-portal direction: keeps each chunk the app sent. */
+    private void record(byte[] buf, int n, long sent) throws IOException {
+        // ISO-8859-1 turns each byte into exactly one char, so request bytes are kept unchanged;
+        // a request split across reads is stored as several entries.
+        requests.add(new String(buf, 0, n, "ISO-8859-1"));
+    }
+
+    /** The portal-to-app direction: waits while the answer is held. */
+    private void hold(byte[] buf, int n, long sent) throws InterruptedException {
+        // The hold is checked only before a write, so one read can push past the limit: with
+        // limit 100, a first 4096-byte read passes whole because sent is 0, and the next read is
+        // held.
+        while (!open && sent >= limit) {
+            Thread.sleep(5);
+        }
+    }
+
     private static void start(Runnable r) {
         Thread t = new Thread(r, "slow-network");
         // Daemon threads do not keep the test JVM alive when relays are still blocked.
